The Response/XML action writes its document to the client exactly as the process supplies it, so a flow author who wants the browser to present that XML through an XSL stylesheet has to build the reference into the document text beforehand. Let the action take an optional XMLStylesheet property, a scoped path like its other properties, that yields the stylesheet's address. The response should then refer to that stylesheet and remain well-formed. If the path cannot be evaluated, log a warning and send the document without the reference. Without the property, output stays as it is today.

The node's job is small: it takes the value behind the XML property, turns it into a string and hands that string to `writer.print(xml)`. Apart from a null check, nothing happens to that string between obtaining it and printing it. The comment at the top of `doRender` says as much, that it simply gets the document and outputs it as the result. Apart from the content type, whatever the client receives therefore has to be in the string already, including any hint about how to display it.

That is awkward for one ordinary need. XML sent to a browser is shown as a raw tree unless the document names a stylesheet through an `xml-stylesheet` processing instruction. The data in a flow usually comes from a service or an earlier step that knows nothing of presentation, so today the author has to splice the instruction into the text before this node runs. Getting that right is fiddly, because the instruction may not come before an XML declaration. The node that writes the response is the natural place to handle it.

I add one optional property, `XMLStylesheet`, next to `XML` and `XMLMimeType`. Its value is a scoped path, evaluated against the context, so the address can differ per request or per user just as the document can. The alternative is to run the transformation on the server and send the result. That means parsing the document, locating and compiling the stylesheet, and deciding what content type the result has. It is a much bigger feature, and it would make this node fail on documents that it currently passes through untouched. A reference leaves the document's own text alone and the work with the client.

The work splits into three private helpers. `resolveStylesheet` reads the property and evaluates its path, `addStylesheetInstruction` finds the right position and builds the new text, and `escapeAddress` makes the address safe inside a quoted value. In `doRender` this comes down to a null check and a reassignment of `xml` just before the writer is obtained. When no stylesheet is configured, `xml` is not reassigned, and the same string reaches `print`.

The position matters most. An XML declaration is only legal at the very start, so the instruction has to follow it when there is one. The search for `?>` gives the end of the declaration, but only if the text really opens with one. A document may begin with `<?xml-stylesheet`, whose first five characters are the same as those of a declaration. I therefore also require whitespace right after `<?xml`. Without a declaration the instruction goes first, which is allowed, since processing instructions may stand ahead of both a doctype and the root element.

Take the document `<?xml version="1.0"?><order/>` and a path that yields `/xsl/order.xsl?a=1&b=2`. Under the present lines the property has no effect, and the client gets `<?xml version="1.0"?><order/>`. Under the new lines the declaration ends at position 21, and the output is `<?xml version="1.0"?><?xml-stylesheet type="text/xsl" href="/xsl/order.xsl?a=1&amp;b=2"?><order/>`. With the bare document `<order/>`, the search for `?>` finds nothing, the position stays 0, and the instruction comes directly before `<order/>`.

A string can also start with a byte order mark, for example when it was read from a file without the mark being dropped. Putting the instruction in front of it would push the mark into the middle of the text, where it is an illegal character in the prolog. So the starting position is 1 in that case, and the check for a declaration begins from there too.

The address needs escaping because it lands inside double quotes within a processing instruction. An ampersand is common in a query string, and the rules for this instruction expect it as a predefined entity. A double quote would end the value early, and `?>` would end the whole instruction, so `>` is escaped along with `&`, `<` and `"`. The path should thus yield the plain address; one that already contains `&amp;` would be escaped a second time, and that is the consistent reading of a raw value.

A failing stylesheet path needs a decision. The call sits inside the `try` whose `catch (Exception ee)` covers the writing of the document, so an exception that escaped would cost the client the whole response over a matter of presentation. `resolveStylesheet` therefore catches its own exceptions, logs a warning with the `SP_001` text, the node's name and the property name, and returns null. The document then goes out without a reference. I should still check that the wording of `SP_001` reads well for this property. An absent property, an empty one, or a path that yields null or an empty string also gives null, without any warning.

Some inputs I leave alone on purpose. If the document already carries its own stylesheet instruction, both are sent, the configured one first; removing the other would mean editing the author's content. Text with blanks ahead of its declaration is malformed already and stays so. The type is always `text/xsl`, because the property is meant for XSL; supporting CSS would need a way to tell the two apart, and nothing here calls for it yet.

For the rest of the program the outside of the class does not change. The activity's definition class refers to the node by its fully qualified class name in a string constant, so the name has to stay, and it does. The new members are all private. For the property to be offered in the flow editor, that definition probably has to list it as well, which still has to be checked; the node itself only reads it through `getProperty`.

Tests should pin the output text for a document with a declaration, one without, one starting with a byte order mark, and one that opens with its own `<?xml-stylesheet`. A further case should use an address containing `&`, `"` and `?>`, then parse the result to prove it is well-formed. Two more matter for compatibility: without the property the output equals the input exactly, and with a path that throws, the document is still written unchanged and a warning is issued.

@@ -19,7 +19,12 @@
 import org.w3c.dom.Element;
 
 /**
- * The XF NODE corresponding to the Response/XML action
+ * The XF NODE corresponding to the Response/XML action.
+ * <p>
+ * The document is written as it stands, unless the optional XMLStylesheet
+ * property yields the address of an XSL stylesheet. The document is then sent
+ * with an xml-stylesheet processing instruction, so that the client can apply
+ * the stylesheet.
  */
 public class EboXMLNode 
     extends EboRenderableNode
@@ -29,6 +34,8 @@
      */
     private static final String XML_PROP = "XML";
     private static final String XML_MIME_TYPE = "XMLMimeType";
+    private static final String XML_STYLESHEET = "XMLStylesheet";
+    private static final String XML_DECLARATION = "<?xml";
 
     /**
      * Default Constructor
@@ -54,13 +61,81 @@
 	}
 
     /*
+     * Evaluates the optional stylesheet property. Returns null if there is no
+     * stylesheet to refer to; a path that fails is only worth a warning, as
+     * the document itself can still be sent.
+     */
+    private String resolveStylesheet(EbiContext context)
+    {
+        String address = null;
+        try
+        {
+            EbiProperty stylesheet = getProperty(XML_STYLESHEET);
+            if (stylesheet != null && stylesheet.getPropertyValue().length()!=0)
+            {
+                EbiScopedPath path = EboFactory.createScopedPath(stylesheet.getPropertyValue());
+                address = EboScopedPathUtil.asString(path.getValue(context));
+            }
+        }
+        catch (Exception ee)
+        {
+            String msg = EboResourceUtil.getString("SP_001", getName(), XML_STYLESHEET);
+            EboUtil.warning(msg);
+        }
+        return (address != null && address.length()>0) ? address : null;
+    }
+
+    /*
+     * Inserts the xml-stylesheet instruction at the first place where it is
+     * allowed: after the XML declaration, or at the start if there is none.
+     */
+    private static String addStylesheetInstruction(String xml, String address)
+    {
+        // a byte order mark has to stay in front
+        int pos = xml.startsWith("\uFEFF") ? 1 : 0;
+        int next = pos + XML_DECLARATION.length();
+        int end = xml.indexOf("?>", pos);
+        // the whitespace tells a declaration from e.g. another xml-stylesheet
+        if (xml.startsWith(XML_DECLARATION, pos) && end >= next
+            && Character.isWhitespace(xml.charAt(next)))
+        {
+            pos = end + 2;
+        }
+        return xml.substring(0, pos)
+            + "<?xml-stylesheet type=\"text/xsl\" href=\"" + escapeAddress(address) + "\"?>"
+            + xml.substring(pos);
+    }
+
+    /*
+     * Escapes the characters that would end the quoted address or the
+     * processing instruction around it.
+     */
+    private static String escapeAddress(String address)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /*
      * @see com.syrorio.wf.activity.EboProcessNode#doRender(EbiContext)
      */
     protected void doRender(EbiContext context)
         throws EboActivityException
     {
-        // simply get the XML document property and output it as the result
-        // to the client.
+        // get the XML document property and output it as the result to the
+        // client, with a reference to the stylesheet if one is configured.
         EbiProperty xmlDocumentName = getProperty(XML_PROP);
         EbiProperty mimetype = getProperty(XML_MIME_TYPE);
         EbiScopedPath sp= null;
@@ -110,6 +185,12 @@
                     new String[]{getName()});
             }
             
+            String stylesheet = resolveStylesheet(context);
+            if (stylesheet != null)
+            {
+                xml = addStylesheetInstruction(xml, stylesheet);
+            }
+
             PrintWriter writer = renderResponse.getWriter();
             writer.print(xml);
         }
